The multi-select delete test covers only the straight path: two rows are ticked once each, Delete is chosen and then confirmed. Two ways a user changes their mind go unchecked. A list that kept a row selected after a second tap, or that deleted before the confirm dialog was answered, would still pass, and both mistakes cost people documents. Please cover both: a document that is ticked and then unticked must survive the delete, and backing out of the confirm dialog must leave all three documents listed. The existing case must keep every check it has.

The present class has one test, selectTwoDocumentsAndDeleteThem. It signs in, creates "Keep", "Old" and "Older", enters multi-select, taps "Old" and "Older" once each, goes through Delete and the confirm button, and then waits for the count to reach 1. It finishes by asserting that count and that the item at position 0 is "Keep". That is a sound check of the main path, and I want it to stay as strong as it is.

What it cannot notice is anything about changing one's mind. Each of the two rows gets exactly one tap, so a selection that only ever grows looks the same as one that toggles. The confirm button is always clicked, so a delete that has already started when the confirm dialog appears ends in the same place as one that waits for the answer. In both faulty versions the list still ends at one item named "Keep", and the test passes.

Those two faults are worth separate cases because they are the ones that destroy something the user meant to keep. Multi-select makes it easy to tap the wrong row, and the natural remedy is to tap it again. The confirm dialog exists for the moment when someone realises the whole delete is wrong. A test class about multi-select deletion should hold both of these promises.

For the first promise I tap "Keep", then "Old", then "Keep" again, and confirm. With a selection that toggles, only "Old" is ticked at that point, so the list goes from three to two and holds "Keep" and "Older". With a selection that ignores the second tap, both "Keep" and "Old" go and only "Older" is left, which the comparison of names rejects. The present sequence of "Old" and "Older" gives "Keep" in either case, which is why it cannot tell them apart.

I put the tap on "Old" between the two taps on "Keep" deliberately. If "Keep" were ticked and unticked with nothing else selected, the selection would be empty for a moment, and the app may well treat that state specially, for example by taking its dialog away. That is a different question, and I do not want this case to depend on its answer. With "Old" ticked in between, at least one row is selected from the first tap onwards.

For the second promise I tick "Old" and "Older" as today, choose Delete, wait until the confirm text can be found, and then cancel that dialog instead of clicking its button. All three names must still be there. I cancel the dialog through the platform's own Dialog.cancel rather than hunting for a button with a particular label, because the only dialog label I can rely on for this step is the confirm one. Cancelling is also close to what a back press normally does to a cancelable dialog.

Three tests need the same long way into multi-select, and copying it would bury the few lines that differ. The present method already falls into clear stages: reaching multi-select, tapping rows, asking for the delete, and confirming it. I give each stage its own private static method and let the tests read as short sequences of them. The steps for the existing test run in the same order with the same pauses, and its wait and both assertions move over word for word. The one small difference is that the confirm label is looked up again when the button is clicked.

The row-tapping stage takes its names as varargs, so a name may appear twice. It looks up the position for each name at the moment of the tap, as the loop does now, so the repeated "Keep" needs nothing special. Each tap still comes a full second after the previous step on the looper clock. That matters more now than before, since two taps on the same row in quick succession could be swallowed by click throttling or taken as a double tap.

For the new cases I compare names rather than counts. A count of 2 would be satisfied by "Old" and "Older" just as well as by "Keep" and "Older", and the whole point is which document survived. The adapter's order probably follows some sort setting, which is not this class's concern, so I sort the names before comparing. The existing test has a single row left, so its check on position 0 carries no such ambiguity and stays as it is.

Timing needs some care. In the untick case I wait for the count to reach 2 and then idle for another second before comparing. If "Keep" were wrongly removed too, the two removals might arrive one after the other, and a comparison made at the instant the count hits 2 could catch the list in a state that happens to look right. In the cancel case there is no change to wait for, so a fixed second of looper time is all that can be given. A delete finishing later on some background thread could slip past that, a limit I accept rather than waiting out a long timeout on every good run.

Each test begins by signing in and creating its own three documents, so none of them leans on what another left behind. That does assume that the AppProcess rule gives every test a clean state, which is probably its purpose, but it should be confirmed when the whole class is run, because leftovers would keep the initial count from being 3. The stage methods declare throws Exception as the test does, so whatever the shared tap and click helpers throw still surfaces as a failure.

The comments have to follow. The header speaks of a single test that must end with only "Keep", which stops being true, so it describes the common way in and the three outcomes instead. The class description also mentions just the two-of-three deletion and gains a sentence on the documents that must survive. Beyond that I need only three collection classes from java.util for building, sorting and comparing the names, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
- * Creates three root documents and opens MainTabActivity with window focus. The test opens the
- * title bar's "more" menu, enters multi-select from its popup, ticks "Old" and "Older", and
- * deletes them through the multi-select dialog and then its confirm dialog. The popup is not a
- * dialog, so it is taken as the newest view the window manager shadow holds. idleFor calls space
- * the steps on the fake clock. The list must end with only "Keep".
+ * Each test creates three root documents, opens MainTabActivity with window focus, opens the title
+ * bar's "more" menu and enters multi-select from its popup. It then ticks rows and goes through the
+ * multi-select dialog's Delete to the confirm dialog: one test deletes "Old" and "Older", one
+ * unticks "Keep" again before deleting "Old", and one cancels the confirm dialog. The popup is not
+ * a dialog, so it is taken as the newest view the window manager shadow holds. idleFor calls space
+ * the steps on the fake clock. Each test checks which documents the list still holds.
  */
 package com.evtedor.app.list.folderlist;
 
@@ -35,12 +36,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * "Multi-select" in the list's "…" menu; two of three documents are ticked and deleted
- * together from the multi-select menu.
+ * together from the multi-select menu. A document that is unticked again stays, and so do all of
+ * them when the delete is not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectDeleteTest {
@@ -50,6 +55,44 @@
 
     @Test
     public void selectTwoDocumentsAndDeleteThem() throws Exception {
+        MainTabActivity main = openMultiSelect();
+        tapRows(main, "Old", "Older");
+        requestDelete(main);
+        confirmDelete(main);
+
+        idleUntil(() -> count(main) == 1);
+        assertEquals(1, count(main));
+        assertEquals("Keep", list(main).getAdapter().getItem(0).getName());
+    }
+
+    @Test
+    public void untickedDocumentIsNotDeleted() throws Exception {
+        MainTabActivity main = openMultiSelect();
+        // The second tap on "Keep" takes its tick away again, while "Old" stays ticked.
+        tapRows(main, "Keep", "Old", "Keep");
+        requestDelete(main);
+        confirmDelete(main);
+
+        idleUntil(() -> count(main) == 2);
+        // A wrongly deleted "Keep" might go a moment after "Old", so the list gets time to settle.
+        idle(1000);
+        assertEquals(Arrays.asList("Keep", "Older"), names(main));
+    }
+
+    @Test
+    public void cancelledConfirmDeletesNothing() throws Exception {
+        MainTabActivity main = openMultiSelect();
+        tapRows(main, "Old", "Older");
+        requestDelete(main);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // No change is expected, so there is no condition to wait for.
+        idle(1000);
+        assertEquals(Arrays.asList("Keep", "Old", "Older"), names(main));
+    }
+
+    /** Creates the three documents, opens the list and enters multi-select with nothing ticked. */
+    private static MainTabActivity openMultiSelect() throws Exception {
         AppProcess.signIn(7213L);
         DocMetaService metas = KoinJavaComponent.get(DocMetaService.class);
         for (String name : new String[] {"Keep", "Old", "Older"}) {
@@ -70,24 +113,33 @@
         AppProcess.tap(windows.get(windows.size() - 1).findViewById(R.id.ll_multi_select));
         idle(100);
 
+        return main;
+    }
+
+    /** Taps the named rows in turn; a name given twice is tapped twice. */
+    private static void tapRows(MainTabActivity main, String... names) throws Exception {
         RecyclerView rows = list(main).requireView().findViewById(R.id.mRvList);
-        for (String name : new String[] {"Old", "Older"}) {
+        for (String name : names) {
             // Each tap comes a full second after the previous step on the looper clock.
             idle(1000);
             AppProcess.tap(rows.findViewHolderForAdapterPosition(position(list(main), name)).itemView);
         }
         idle(100);
+    }
+
+    /** Chooses Delete for the ticked rows and returns once the confirm dialog is showing. */
+    private static void requestDelete(MainTabActivity main) throws Exception {
         // After the ticks, the latest dialog holds the multi-select actions. Its Delete opens a
         // second dialog, and the next wait looks for that dialog's confirm button.
         ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 main.getString(R.string.MubuNative_List_Delete));
         String confirm = main.getString(R.string.MubuNative_List_Confirm);
         idleUntil(() -> ItemMenuTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm) != null);
-        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
-
-        idleUntil(() -> count(main) == 1);
-        assertEquals(1, count(main));
-        assertEquals("Keep", list(main).getAdapter().getItem(0).getName());
+    }
+
+    private static void confirmDelete(MainTabActivity main) throws Exception {
+        ItemMenuTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                main.getString(R.string.MubuNative_List_Confirm));
     }
 
     /**
@@ -119,6 +171,17 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The listed names in sorted order, since the order of the rows is not checked here. */
+    private static List<String> names(MainTabActivity main) {
+        FolderListFragment list = list(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(list.getAdapter().getItem(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static int count(MainTabActivity main) {
         FolderListFragment list = list(main);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
